When a consumable list contains an item that has no child content, the parser still gives it a slot and stores null there. Every caller that only wants real consumables must then check each element for null or risk a NullPointerException later. Callers should be able to ask for such empty items to be left out, so the returned array holds only parsed entries and its length is the number of real consumables. The current behaviour must stay the default, so existing callers keep getting exactly the arrays they get today.

Today parseConsumables walks the list with parseNext and asks each item for its child parser. When getChild returns null, the local intensive stays null and is still written into the buffer with intensives[count++] = intensive, so it takes a slot. The comment in the loop says this outright: an item without a child parser still takes a slot, stored as null. The trimmed array therefore mixes real EventEntry objects with null holes, and its length counts items, not consumables.

For a caller that wants a list of consumables to show or schedule, those holes are noise. Each one has to filter for null, and one that forgets gets a NullPointerException far from the parser. The parser is the natural place to offer this, because it is the only code that knows an item had no child at all, as opposed to a child with missing fields, which still yields an entry with default values.

I cannot simply change the default. The existing call in ServerConfig passes only the list node and may depend on positions lining up with items, so the one-argument method must return exactly what it returns today. I therefore keep that signature and make it delegate to a new two-argument form that takes a boolean for skipping empty items, passing false. Filtering afterwards in a separate pass would also work, but it would copy the array once more and split the meaning of an empty item across two places, while the loop already branches on child being null.

The skip is a continue taken before anything is stored, only when child is null and the flag is set. Items with a child are parsed exactly as before; unknown tags are still skipped and non-numeric text still throws NumberFormatException. To keep the buffer from growing for items that are then dropped, I move the grow-if-full block from the top of the loop body to just before the store. For the non-skipping path this gives identical results: growth happened at the start of the iteration whenever count equalled the length, and now it happens at the same count, just later in the same iteration, with nothing in between touching the buffer. The capacity comment about 23 items growing from 10 to 20 to 40 stays true.

Comments need care. The loop comment about null slots becomes conditional, so I reword it to say the item is left out when skipping is asked for. The note before the trim about exactly 10 or 20 items now refers to stored items, since skipped ones never reach count. I also extend the header comment, which only mentions the null-node case, to describe the null entries and the option to drop them, and I give the new method its own Javadoc.

Edge cases: a null list node still yields an empty array regardless of the flag. A list consisting only of childless items yields an empty array when skipping and an array of nulls otherwise. When skipping, the buffer is sized by stored items only, so twelve items of which two are empty never grow past ten, and since count then equals the length, the buffer is returned without the trimming copy.

For a concrete case, take three items where the middle one has no child. The present code returns an array of length 3 whose middle element is null. With the new code and the flag false the result is the same length-3 array; with the flag true it is a length-2 array holding the first and third entries in their original order.

A test should pin down that the one-argument call and the two-argument call with false give equal arrays, nulls included, for a list with empty items; that the flag true removes exactly the childless items and preserves order; that growth still works past ten and twenty stored items with skipping on; and that an all-empty list gives length zero when skipping.

@@ -2,6 +2,8 @@
  * Turns the items of a consumable list node into an EventEntry array. The list parser is advanced
  * with parseNext, each item's fields are read through its getChild parser, and the results go into
  * a buffer that is trimmed to the item count before return. A null node yields an empty array.
+ * Items without a child parser become null entries, unless the caller asks for them to be
+ * skipped, in which case they are left out of the result entirely.
  */
 package app.game.soap;
 
@@ -13,6 +15,17 @@
 public final class ConsumableListParser {
 
     public static EventEntry[] parseConsumables(XmlParser intensiveListNode) {
+        return parseConsumables(intensiveListNode, false);
+    }
+
+    /**
+     * Parses a consumable list element into an EventEntry array.
+     *
+     * @param intensiveListNode the list parser, may be null
+     * @param skipEmptyItems when true, items without a child parser are left out instead of
+     *                       being stored as null entries
+     */
+    public static EventEntry[] parseConsumables(XmlParser intensiveListNode, boolean skipEmptyItems) {
         if (intensiveListNode == null) {
             return new EventEntry[0];
         }
@@ -23,18 +36,13 @@
         int count = 0;
 
         while (intensiveListNode.parseNext()) {
-            // Grow array if needed
-            if (count == intensives.length) {
-                EventEntry[] expanded = new EventEntry[intensives.length * 2];
-                for (int k = 0; k < intensives.length; k++) {
-                    expanded[k] = intensives[k];
-                }
-                intensives = expanded;
-            }
-
             XmlParser child = intensiveListNode.getChild();
             EventEntry intensive = null;
-            // An item without a child parser still takes a slot, stored as null.
+            // An item without a child parser takes a slot stored as null, unless skipEmptyItems
+            // is set, in which case it is left out and takes no slot.
+            if (child == null && skipEmptyItems) {
+                continue;
+            }
             if (child != null) {
                 intensive = new EventEntry();
                 while (child.parseNext()) {
@@ -52,10 +60,19 @@
                     }
                 }
             }
+            // Grow array if needed
+            if (count == intensives.length) {
+                EventEntry[] expanded = new EventEntry[intensives.length * 2];
+                for (int k = 0; k < intensives.length; k++) {
+                    expanded[k] = intensives[k];
+                }
+                intensives = expanded;
+            }
             intensives[count++] = intensive;
         }
 
-        // At exactly 10 or 20 items the buffer is already full and is returned without a copy.
+        // At exactly 10 or 20 stored items (skipped items are not counted) the buffer is already
+        // full and is returned without a copy.
         if (count < intensives.length) {
             EventEntry[] trimmed = new EventEntry[count];
             for (int k = 0; k < count; k++) {
